The web screen tests only ever publish a revision newer than the one on show: 2 over the embedded 1, then 3 over 2. Nothing checks what happens when the server offers the same revision or an older one. A build that stages and applies whatever is published would still pass. That build would reload the same page on every minute's check, or roll a screen back from 3 to 2 and overwrite the stored copy with it. Tests should pin down that an equal or older revision is reported as current and leaves both the screen on show and the kept copy alone.

Every publish in the present tests is strictly newer than what the app shows. In publishedRevisionIsCheckedTakenOverAndKept, the embedded page is revision 1, then 2 is published and applied, then 3. In storedCopyThatNoLongerVerifiesGivesTheEmbeddedPage, revision 2 is published before the app starts, over the embedded 1. screensThatDoNotVerifyOrArriveKeepTheCurrentOne does publish a revision the app must not take. Its reasons are a bad signature, an altered body and a server that is down, not the revision number. So the rule that a revision must be newer than the one on show is never tested.

Take an app that stages any published screen without comparing revisions. All four tests would still pass, because in every case the published revision happens to be the newer one. Such an app would stage and reload the same page on every check while revision 1 is published over the embedded 1. After a relaunch it would apply revision 2 again over its own stored copy of revision 2. It would replace revision 3 with revision 2 if the server's latest record went backwards. Those are the cases I want to cover.

The file has most of what these checks need. webViews counts the panel's siblings: 1 while a screen shows, 2 while another is staged. status finds the newest monitor.status call. logged matches whole MonitorOTA messages. What it lacks is a way to say that a check ran and changed nothing, and that takes three things. First, the check must be known to have finished. Second, no second view should appear once the looper has had time to load one. Third, the data on show must still be the HTML it was before.

The last of these is read through page(activity).getLastLoadDataWithBaseURL().data, which the relaunch check already uses inline. I give it a name, shown, next to page, so the new assertions read as what is on show. I also use it for that one existing relaunch assertion. It compares the same value against the same string, so the check is neither loosened nor changed.

The first part, knowing the check finished, has a trap. After load swaps a screen in, the existing test already finds monitor.status("current") among the scripts. If I run a manual check straight after and wait for "current", the wait may pass on the status left from the swap, not the status of the check I just started. screensThatDoNotVerifyOrArriveKeepTheCurrentOne solves the same problem by clearing page(activity).scripts before a second checkNow. I do the same. That makes the status I wait for come from the check under test.

The second part, making sure nothing is staged, cannot be a simple await that webViews equals 1. A wrongly staged screen could appear a moment after the status. So once "current" arrives, I advance the looper by WebRenderer.LOAD_MS, the time a staged page needs to load. Then I assert that exactly one view stands beside the panel and that shown still gives the old HTML. If the app staged a screen anyway, it either still sits at two views or has swapped in the wrong HTML, and the test fails in either case. I put these steps in one helper after checkNow, called checkKeeps, which takes the HTML expected to stay on show. All three new tests use it.

The third case needs a count rather than a yes or no. After a relaunch, "Applied OTA v2" is already in the log from the first launch, because the log carries over between launches within one test. The existing relaunch assertion on "Opened local v3" does not depend on that, and the stored-copy test clears the log to get around it. So logged cannot tell one application from two. I add times beside logged. It counts whole-message matches the same way, and the test can assert that "Applied OTA v2" occurred exactly once.

The first new test, revisionEqualToTheEmbeddedOneIsNotStaged, publishes revision 1 before start. embeddedPageReplacesThePanelAndGetsTheControls logs the embedded page as revision 1, so revision 1 is nothing new. The test waits for the first check to report "current", gives it LOAD_MS, and expects one view with the embedded asset's HTML. Then it runs a manual check through checkKeeps. It also clears the scripts and advances a minute for the periodic check, which must likewise end "current" with one view. "Applied OTA v1" must never be logged.

The second test, olderRevisionLeavesTheNewerOneOnShowAndKept, publishes 3 before start and lets it load, then waits for last-screen and reads its bytes. Next it publishes 2, which now becomes the server's latest even though it is older than the screen on show. checkKeeps expects "<p>revision 3</p>" to stay, "Applied OTA v2" must be absent, and the stored bytes must be unchanged. A relaunch must then log "Opened local v3" and show revision 3. That checks the kept copy was not rolled back, and not only the screen on show. Comparing bytes catches a rewrite even if the stored format wraps the HTML with a signature.

The third test, storedRevisionIsNotAppliedAgainAfterRelaunch, publishes 2 and lets it apply and be stored, then relaunches while 2 is still the latest. The new launch must log "Opened local v2" and its first check must end "current" with a single view. A manual check must keep "<p>revision 2</p>", and times("Applied OTA v2") must be 1.

Some worked values. Take an app that does not compare revisions, with 3 applied and 2 then published. Under today's tests nothing fails, because no test does this. Under the new test, such an app logs "Applied OTA v2" after the check. load-style staging puts webViews at 2 for a while, and afterwards shown gives "<p>revision 2</p>" where "<p>revision 3</p>" is expected. An app that does compare reports monitor.status("current"), keeps webViews at 1 and leaves last-screen's bytes as they were. Likewise, with revision 1 published over the embedded 1, a careless app logs "Applied OTA v1". That is a message today's tests never look for, and the new test asserts it is absent.

I am assuming that a check finding nothing newer ends with monitor.status("current"). The existing test shows that status after a successful swap, and offline and failed are already used for the other outcomes. So current is probably the status for "nothing to do", but the first run has to confirm it.

ScreenServer.publish is probably happy to publish a lower revision after a higher one and to point latest.json at it. That still has to be checked. If it refused, the older-revision test would fail at publish and not at a false pass. All lambdas capture only effectively final locals, as the existing awaits do. assertArrayEquals comes from the Assert static import already in place, so no import changes. The file header gains a sentence that states the rule the new cases cover.

@@ -4,7 +4,8 @@
  * last-screen. WebRenderer shadows every WebView, recording the loaded data and each evaluated
  * script, and a page loads only after WebRenderer.LOAD_MS of looper time. Results come from the
  * scripts sent to the page, from "MonitorOTA" log lines, and from how many views sit beside the
- * panel.
+ * panel. A published revision is taken only when it is newer than the one on show; an equal or
+ * older one ends its check as current and leaves the screen and the kept copy as they are.
  */
 package app.vellevo.monitortest;
 
@@ -72,6 +73,11 @@
         return Shadow.extract(find(activity.getWindow().getDecorView(), WebView.class, null));
     }
 
+    /** The HTML of the web screen on show, as last loaded into its renderer. */
+    static String shown(MainActivity activity) {
+        return page(activity).getLastLoadDataWithBaseURL().data;
+    }
+
     static String status(MainActivity activity) {
         List<String> scripts = page(activity).scripts;
         // Scans from the newest script back, so the latest status call wins. With none sent, the
@@ -86,6 +92,11 @@
         return ShadowLog.getLogsForTag("MonitorOTA").stream().anyMatch(log -> log.msg.equals(line));
     }
 
+    static long times(String line) {
+        // Counts whole-message matches, so a screen applied on two launches shows up as 2.
+        return ShadowLog.getLogsForTag("MonitorOTA").stream().filter(log -> log.msg.equals(line)).count();
+    }
+
     /** Starts the app and lets its first screen load; the check that follows may still run. */
     MainActivity start() throws Exception {
         app = launch();
@@ -114,6 +125,20 @@
     void checkNow(MainActivity activity) {
         key(activity, KeyEvent.KEYCODE_MENU);
         tap(dialog(), "更新を確認");
+    }
+
+    /**
+     * Runs a check and expects it to end with current status while the given HTML stays on show.
+     * The scripts are cleared first, so a status left by an earlier check or swap cannot count.
+     */
+    void checkKeeps(MainActivity activity, String html) throws Exception {
+        page(activity).scripts.clear();
+        checkNow(activity);
+        await(() -> "monitor.status(\"current\")".equals(status(activity)));
+        // Gives a screen staged by mistake the looper time it would need to load and swap in.
+        advance(WebRenderer.LOAD_MS);
+        assertEquals(1, webViews(activity));
+        assertEquals(html, shown(activity));
     }
 
     @Test
@@ -145,6 +170,30 @@
     }
 
     @Test
+    public void revisionEqualToTheEmbeddedOneIsNotStaged() throws Exception {
+        // The embedded page is revision 1, so publishing revision 1 brings nothing new.
+        publish("<p>revision 1</p>", 1);
+        MainActivity activity = start();
+        String embedded = new String(activity.getAssets().open("embedded.html").readAllBytes(), StandardCharsets.UTF_8);
+        await(() -> "monitor.status(\"current\")".equals(status(activity)));
+        advance(WebRenderer.LOAD_MS);
+        assertEquals(1, webViews(activity));
+        assertEquals(embedded, shown(activity));
+
+        checkKeeps(activity, embedded);
+
+        // The minute's check finds the same revision and leaves it as well.
+        page(activity).scripts.clear();
+        advance(60_000);
+        await(() -> "monitor.status(\"current\")".equals(status(activity)));
+        advance(WebRenderer.LOAD_MS);
+        assertEquals(1, webViews(activity));
+        assertEquals(embedded, shown(activity));
+        assertFalse(logged("Applied OTA v1"));
+        assertTrue(logged("Opened local v1"));
+    }
+
+    @Test
     public void publishedRevisionIsCheckedTakenOverAndKept() throws Exception {
         MainActivity activity = start();
         // With nothing published yet, the first check ends with offline status.
@@ -169,7 +218,31 @@
         // The new launch opens the stored revision 3.
         start();
         assertTrue(logged("Opened local v3"));
-        assertEquals("<p>revision 3</p>", page(app.get()).getLastLoadDataWithBaseURL().data);
+        assertEquals("<p>revision 3</p>", shown(app.get()));
+    }
+
+    @Test
+    public void olderRevisionLeavesTheNewerOneOnShowAndKept() throws Exception {
+        publish("<p>revision 3</p>", 3);
+        MainActivity activity = start();
+        load(activity);
+        assertTrue(logged("Applied OTA v3"));
+        File stored = new File(activity.getFilesDir(), "last-screen");
+        await(stored::isFile);
+        byte[] kept = Files.readAllBytes(stored.toPath());
+
+        // Revision 2 becomes the latest on the server, though it is older than the one on show.
+        publish("<p>revision 2</p>", 2);
+        checkKeeps(activity, "<p>revision 3</p>");
+        assertFalse(logged("Applied OTA v2"));
+        // The stored copy is not rewritten with the older revision.
+        assertArrayEquals(kept, Files.readAllBytes(stored.toPath()));
+        app.pause().stop().destroy();
+
+        // The new launch still opens the stored revision 3.
+        start();
+        assertTrue(logged("Opened local v3"));
+        assertEquals("<p>revision 3</p>", shown(app.get()));
     }
 
     @Test
@@ -223,4 +296,24 @@
         assertTrue(logged("Cannot verify cached screen"));
         assertTrue(logged("Opened local v1"));
     }
+
+    @Test
+    public void storedRevisionIsNotAppliedAgainAfterRelaunch() throws Exception {
+        publish("<p>revision 2</p>", 2);
+        MainActivity activity = start();
+        load(activity);
+        File stored = new File(activity.getFilesDir(), "last-screen");
+        await(stored::isFile);
+        app.pause().stop().destroy();
+
+        // Revision 2 is still the latest, and the new launch already opens it from the stored copy.
+        MainActivity again = start();
+        assertTrue(logged("Opened local v2"));
+        await(() -> "monitor.status(\"current\")".equals(status(again)));
+        advance(WebRenderer.LOAD_MS);
+        assertEquals(1, webViews(again));
+        checkKeeps(again, "<p>revision 2</p>");
+        // The log spans both launches, so only the first launch may have applied it.
+        assertEquals(1, times("Applied OTA v2"));
+    }
 }
